The PDF tests can only build landscape pages of 400 x 200 points, so nothing checks that a portrait page's thumbnail keeps its tall shape or that the square lands in the right place. The test PDF builder should accept any page size, and portrait thumbnails should be covered.

Today writePdf hard-codes every page's MediaBox as 0 0 400 200. The only thumbnail check therefore sees a wide page: shrunk into 256 x 256 at scale 0.64, it becomes 256 x 128 with the square on the left. A thumbnail routine that mixed up width and height, or fitted only one axis, would still pass when the page is twice as wide as it is tall. The vertical position of the square is never really tested either, because the sample point (64, 64) falls inside the square's vertical span no matter which end is measured from.

I want writePdf to take the page width and height. Its three-argument signature is used elsewhere to build memo PDFs, so I keep it exactly as it is and have it delegate to a new overload with the sizes 400 and 200. Both overloads take a File first, and the new one has int parameters where the old one has the String, so the existing calls resolve just as before. Only the MediaBox text changes. Object numbering and content streams do not depend on the page size, and the xref offsets are still counted from the bytes actually written.

The new test builds one 200 x 400 page with the square at x = 40 and checks that count() is 1. Fitting that page into 256 x 256 again gives scale 0.64 (256/400 is the limiting ratio), so the thumbnail should be 128 x 256. For the first time it is taller than it is wide. The square covers 40..160 points horizontally, which is about 25.6..102.4 pixels. Vertically it covers 40..160 points from the bottom, which is 240..360 points from the top of a 400-point page, or about 153.6..230.4 pixels. So (64, 192) must be dark and (64, 64) must be light. This pins down that the bitmap's rows run from the top of the page, which the landscape case cannot show.

As examples, writePdf(file, "", 40, 240) still writes two 400 x 200 pages, and writePdf(file, 200, 400, "", 40) writes a single page with MediaBox [0 0 200 400]. The test uses the six-argument constructor with an output folder from tmp.newFolder(), the same as the existing test's limits and quality, and closes the converter at the end.

@@ -45,6 +45,14 @@
      * given x. The memo tests make their PDFs with it too.
      */
     public static String writePdf(File pdf, String trailerExtra, int... squareX) throws Exception {
+        return writePdf(pdf, 400, 200, trailerExtra, squareX);
+    }
+
+    /**
+     * Like the method above, but every page is width x height points, so portrait pages can be
+     * made too. The square still has its lower left corner at (x, 40).
+     */
+    public static String writePdf(File pdf, int width, int height, String trailerExtra, int... squareX) throws Exception {
         List<String> objects = new ArrayList<>();
         StringBuilder kids = new StringBuilder();
         objects.add("<< /Type /Catalog /Pages 2 0 R >>");
@@ -58,7 +66,7 @@
             // The page's number is the list size before it is added, plus one, and its content
             // stream follows it; for the first square the page is object 4 and its contents are
             // object 5.
-            objects.add("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 400 200] /Contents " + (objects.size() + 2) + " 0 R >>");
+            objects.add("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + width + " " + height + "] /Contents " + (objects.size() + 2) + " 0 R >>");
             // content.length() equals its byte length, because the text is ASCII and is written as
             // ISO-8859-1.
             objects.add("<< /Length " + content.length() + " >>\nstream\n" + content + "\nendstream");
@@ -149,4 +157,20 @@
         assertTrue(p2j.isProtected());
         assertTrue(p2j.isSecurityPDF());
     }
+
+    @Test
+    public void portraitPageThumbnailKeepsItsShape() throws Exception {
+        Pdf2Jpeg p2j = new Pdf2Jpeg(RuntimeEnvironment.getApplication(), writePdf(tmp.newFile(), 200, 400, "", 40),
+                tmp.newFolder().getPath(), 1535, 1535, 80);
+        assertEquals(1, p2j.count());
+        // 200 x 400 points shrunk into 256 x 256 is again scale 0.64: 128 x 256, taller than wide.
+        Bitmap thumb = p2j.thumbnail();
+        assertEquals(128, thumb.getWidth());
+        assertEquals(256, thumb.getHeight());
+        // The square spans 40..160 points up from the bottom, which is 240..360 points, or about
+        // 153.6..230.4 pixels, down from the top; (64, 192) lies inside it and (64, 64) above it.
+        assertTrue(dark(thumb, 64, 192));
+        assertFalse(dark(thumb, 64, 64));
+        p2j.close();
+    }
 }
